The base class for waste pickup lists spells out the same preference lookup three times. It fetches the default shared preferences, reads a string set by resource key and converts it to ints. Two of these copies are identical, one in each branch of the waste type lookup. The old-to-new type id translation is also buried in an else branch.

Please simplify the class so the stored-id lookup exists once and the translation logic stands on its own. Both list fragments use these loaders, so their results must stay exactly as they are today.

Today `loadWasteTypeIds` returns an empty array when there is no config. Otherwise it asks the config for its `WasteTypeMapping` array and branches on whether that array is empty. Both branches start the same way: they call `PushPrefs.stringSetToIntArray` on `PreferenceManager.getDefaultSharedPreferences(getContext()).getStringSet(getString(R.string.pref_key_wastereminder_types), null)`. The empty branch returns that result directly. The other branch stores it in `oldSelectedTypes` and translates it through the mapping. `loadWasteDistrictIds` repeats the same three-line construction with the multi-districts key. So one idea, reading a stored id set as ints, is written out three times. Anyone changing how stored ids are read, for example which preferences file is used, has to find and update every copy.

The cause of the duplication within the type loader is simple. The read was written inside each branch instead of once before the branch. Both branches need the same stored values, and the read does not depend on the mapping. So it can be hoisted above the `selectedTypes.length == 0` check. The branch then shrinks to "no mapping, return the stored ids; otherwise translate them". That also removes the `else` nesting, because the first branch returns.

For the read itself I want a small private instance method that takes a string resource id and returns the int array. It has to be an instance method because it needs `getContext()` and `getString`. I am not adding `@StringRes` to the parameter, since that needs an import the file does not use today. The district loader then becomes a one-line call with `R.string.pref_key_wastereminder_multi_districts`.

The translation loop gets its own private static method taking the old ids and the mappings. It only needs its arguments, so static makes that explicit. I keep the loop exactly as it is: same array size, same `counter`, same `break` after the first matching mapping. I also move its comments along with it, so the note about unmapped ids leaving zeros at the tail stays next to the code it describes. I considered trimming the result to `counter` entries. That would change what both fragments receive, and this is meant to be a pure restructuring, so the zero-padded tail stays.

Order of calls stays the same in every path. The null-config check still comes first and still returns `new int[0]` without touching preferences. `getConfig().getWasteTypeIds()` is still called before the preference read, and exactly one preference read happens per call, as before. In the district loader the preference is still read only when `wasteDistrictIds()` is empty.

Two examples. Say the stored type set is {"3","7"} and the config maps 3 to 12 only. Today the mapping branch reads {3,7}, allocates a length-2 array, writes 12 at index 0 and skips 7, returning {12,0}. Afterwards the hoisted read gives {3,7}, and the helper produces the same {12,0}. Say instead the mapping array is empty and the stored set is {"5"}. Today the first branch returns {5}, and afterwards the early return hands back the same hoisted {5}.

Nothing outside this class needs to change. `WastePickupListFragmentV1` and `WastePickupListFragmentV2` call `loadWasteTypeIds()` and `loadWasteDistrictIds()`, which keep their names, visibility and return types. The new methods are private, so subclasses cannot come to depend on them. The preference keys are unchanged, so saved data is read exactly as before.

A test should pin down the mapping behaviour, which is now isolated and static and so easy to cover directly. Unmapped ids produce trailing zeros, and only the first mapping for a duplicated old id is used. The test should also check that an empty mapping returns the stored ids unchanged, and that a null config yields an empty array in both loaders. For districts, a non-empty config list must win over stored values, and an empty one must fall back to the preference.

@@ -19,32 +19,13 @@
             return new int[0];
         }
         WasteTypeMapping[] selectedTypes = getConfig().getWasteTypeIds();
+        int[] storedTypes = loadIntArrayPreference(R.string.pref_key_wastereminder_types);
         if (selectedTypes.length == 0) {
             // config does not specify any types, take types from preferences
-            return PushPrefs.stringSetToIntArray(
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).getStringSet(getString(R.string.pref_key_wastereminder_types), null)
-            );
-        } else { // config holds a mapping => stored old type ids are converted to new ones
-            // Stored preference ids use the old numbering and are translated through the config
-            // mapping.
-            int[] oldSelectedTypes = PushPrefs.stringSetToIntArray(
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).getStringSet(getString(R.string.pref_key_wastereminder_types), null)
-            );
-            int[] types = new int[oldSelectedTypes.length];
-            int counter = 0;
-            // Ids without a mapping are dropped, so the tail of types stays 0 beyond counter; e.g.
-            // stored {3,7} with only 3 mapped to 12 returns {12,0}.
-            for (int type : oldSelectedTypes) {
-                for (WasteTypeMapping mapping : selectedTypes) {
-                    if (mapping.getWasteIdOld() == type) {
-                        types[counter++] = mapping.getWasteIdNew();
-                        // Only the first mapping matching an old id is used.
-                        break;
-                    }
-                }
-            }
-            return types;
+            return storedTypes;
         }
+        // config holds a mapping => stored old type ids are converted to new ones
+        return mapOldTypeIds(storedTypes, selectedTypes);
     }
 
     /**
@@ -59,10 +40,44 @@
         int[] enteredDistrictIds = getConfig().wasteDistrictIds();
         // An empty config list falls back to the districts saved in preferences.
         if (enteredDistrictIds.length == 0) {// no district ids in config, take ids from prefs
-            enteredDistrictIds = PushPrefs.stringSetToIntArray(
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).getStringSet(getString(R.string.pref_key_wastereminder_multi_districts), null)
-            );
+            enteredDistrictIds = loadIntArrayPreference(R.string.pref_key_wastereminder_multi_districts);
         }
         return enteredDistrictIds;
     }
+
+    /**
+     * Reads a string set stored in the default preferences and converts it to ints
+     *
+     * @param keyResId string resource id of the preference key
+     * @return stored ids
+     */
+    private int[] loadIntArrayPreference(int keyResId) {
+        return PushPrefs.stringSetToIntArray(
+                PreferenceManager.getDefaultSharedPreferences(getContext()).getStringSet(getString(keyResId), null)
+        );
+    }
+
+    /**
+     * Translates stored ids in the old numbering to new ids using the config mapping
+     *
+     * @param oldTypeIds stored ids in the old numbering
+     * @param mappings   mapping from old to new ids
+     * @return new type ids
+     */
+    private static int[] mapOldTypeIds(int[] oldTypeIds, WasteTypeMapping[] mappings) {
+        int[] types = new int[oldTypeIds.length];
+        int counter = 0;
+        // Ids without a mapping are dropped, so the tail of types stays 0 beyond counter; e.g.
+        // stored {3,7} with only 3 mapped to 12 returns {12,0}.
+        for (int type : oldTypeIds) {
+            for (WasteTypeMapping mapping : mappings) {
+                if (mapping.getWasteIdOld() == type) {
+                    types[counter++] = mapping.getWasteIdNew();
+                    // Only the first mapping matching an old id is used.
+                    break;
+                }
+            }
+        }
+        return types;
+    }
 }
